The QR code screen can be cancelled (cancel button, back press or home button) before the caller has attached its cancel listener. Right now such a cancel is silently dropped and the payment keeps waiting. A cancel made that early should reach the listener as soon as one is attached.

Today `cancel()` only forwards to `mCancelListener` when it is non-null, and the field comment states that nothing happens while it is null. The screen counts down `PlugPag.latch` at the end of `initComponents`, so it is on screen before the caller has a listener in place. I know the caller only then runs `qrCodeActivity.setCancelListener(this::nativeAbort)`. A user who presses cancel or back in that window gets no reaction at all. The native operation is never aborted, and since back press does not finish the screen, the user is left on it with no way out except pressing again and hoping.

Finishing the screen on an early cancel would not help, because the abort still would not reach the native side. Moving the latch countdown later is not an option either, because the listener is set by the thread that waits on the latch. The smallest fix that keeps the existing contract is to remember a cancel requested without a listener, then deliver it exactly once from `setCancelListener` when a non-null listener arrives.

`setCancelListener` is probably called from the thread that waited on the latch, while `cancel()` runs on the UI thread. A plain flag would race: `cancel()` could read a null listener, then the setter could check the still-false flag, and only then would `cancel()` set it. Both methods therefore read and update the listener and the pending flag inside `synchronized (this)`, and call `onCancel()` outside the lock so a blocking abort cannot hold it. In the delayed case `onCancel()` runs on the setter's thread rather than the UI thread, which should be fine for an abort callback. Passing null to `setCancelListener` keeps any pending cancel for a later listener. A second `cancel()` after a listener exists still calls it each time, as it does today.

Example: the user presses back before the listener is set. Today nothing happens, and the later `setCancelListener(this::nativeAbort)` fires nothing. With the fix, the flag is set, and that later call immediately invokes `nativeAbort` once. If the listener is set first and cancel is then pressed, behaviour is unchanged: one `onCancel()` per press. A test should call `cancel()` before `setCancelListener` and check that the listener fires once on attach. It should also check that a second attach does not fire it again.

@@ -44,9 +44,13 @@
 	//region ATRIBUTOS
 	private int mSelectedTitle;
 	/**
-	 * Set from outside; while it is null, cancel, back press and the cancel button do nothing.
+	 * Set from outside; a cancel requested while it is null is kept and delivered once it is set.
 	 */
 	private CancelListener mCancelListener;
+	/**
+	 * True when a cancel was requested before any listener was set; guarded by this.
+	 */
+	private boolean mCancelPending;
 
 	//region VIEWS
 	private TextView mTxtTitle;
@@ -182,7 +186,17 @@
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
-		this.mCancelListener = cancelListener;
+		boolean notifyPending;
+		synchronized (this) {
+			this.mCancelListener = cancelListener;
+			notifyPending = cancelListener != null && mCancelPending;
+			if (notifyPending) {
+				mCancelPending = false;
+			}
+		}
+		if (notifyPending) {
+			cancelListener.onCancel();
+		}
 	}
 
 	public void setPlugPagEventLoggerListener(PlugPagEventLoggerListener listener) {
@@ -221,8 +235,15 @@
 	//region CANCELAR PROCESSO DE PAGAMENTO
 	public void cancel() {
 
-		if (mCancelListener != null) {
-			mCancelListener.onCancel();
+		CancelListener listener;
+		synchronized (this) {
+			listener = mCancelListener;
+			if (listener == null) {
+				mCancelPending = true;
+			}
+		}
+		if (listener != null) {
+			listener.onCancel();
 		}
 
 	}
